Callers that export only some attributes of a pending order have to pass bare rank numbers, because the rank constants are private to the class. A wrong but valid number silently sends a different attribute, and nothing at the call site shows which one was meant. Let callers choose the fields to export by attribute name, using the same names the class already uses, with `handle` for the object handle. The output must be identical to a selection by rank. An unknown name must be rejected before anything reaches the stream. Selection by rank must keep working as it does today.

The public way to export part of a pending order is writeExportedObject, which takes a stream and an int array of ranks. The ranks themselves are declared as private static final constants, from HandleRankCN at 0 up to pendingOARankCN at 23. So the class publishes a method whose argument is a list of ranks and keeps the vocabulary for that list to itself. Anyone outside who wants a partial export has to copy the numbers.

That matters because the output carries no labels. The header comment says that writing sends a count followed by typed values, and the ranks are not part of that. If a caller means parentOrderActionId and passes 21 instead of 22, what goes out is parentOrderActionRefNum. Both are written with the strCN tag, so the type does not give the mistake away either. Only a number outside the known range fails, in the default branch that throws "writeExportedField(): invalid field rank".

The smallest remedy would be to make the constants public. I don't like it much. It turns two dozen oddly cased constants into API, and it still lets any int through, so a caller can go on passing literals or swap two constants from another class. It also freezes numbers that the comment above them discusses renumbering. Names are what a caller actually knows, because the fields and accessors are called by them.

So I want a second entry point that takes attribute names, turns each into its rank and hands the result to the existing rank-based method. Nothing about the encoding should be repeated: if the new method only produces an int array and calls writeExportedObject, equal output for equal selections follows from the construction, and no second place has to learn how a boolean or a list is written.

The obvious signature would be an overload of writeExportedObject with a String array in the last position. That is a trap. The present method explicitly accepts a null rank array, and a caller that passes a literal null would no longer compile once there were two array types to choose from. I therefore give the method its own name, writeExportedObjectByNames, and leave the existing one exactly as it is.

For the lookup I use a static map from name to rank, filled from the rank constants and not from literals. The comment above the constants warns that renumbering means touching every case and flag index; the table at least should not join that list. The same comment also claims that only ObjNameRankCN is referenced by name, which stops being true once the table uses them all, so it needs rewording. An array indexed by rank would be shorter, but it would tie meaning to position again and need a search for every name.

The names are the attribute names as the class spells them, including the capital in ObjName and the lower-case start of custOrderRef. Matching is exact. Being lenient about case would be friendlier for a moment, but it would create several spellings for one field, and the inconsistent capitals here make that tempting to abuse. Rank 0 is the instance's own handle field, so its name is simply handle.

Failure order deserves some care. Since a count is sent first, a bad rank in the middle of a list is probably discovered when the count and the earlier fields are already out. With names I can do better cheaply: resolve the whole array before calling the writer. An unknown name then throws while the stream is still untouched. The exception is a ProxyException with code 27, as in the neighbouring checks, and its text quotes the offending name, because with several names in the list the caller needs to know which one is wrong.

A null stream gets the same kind of check as in writeExportedObject, done first, so the message names the method that was called. A null entry inside the name array needs no special branch: HashMap answers null for a null key that was never put there, and that falls into the unknown-name case. A null or empty name array becomes an empty rank array, which the present condition on fieldRanks treats like null, and according to the header comment the alternative to a chosen list is all 24 ranks in order. I keep that meaning instead of inventing a different one for names, and the new method's comment says so.

Take a concrete call. Today a caller who wants the parent action id and the related handle passes {22, 23} and has to know both numbers. With the new method the caller passes {"parentOrderActionId", "pendingOA"}. The lookup gives 22 and 23, writeExportedObject receives the same two-element array, and the stream gets a count of 2 followed by those two values. Order is kept and a repeated name is repeated, because each position is translated on its own.

Now the mistaken call. Today {22, 24} ends in the invalid field rank exception, and {21, 23} does not fail at all; it just exports the wrong string. By name, {"parentOrderActionId", "pendingOa"} stops with "exportedFieldRank(): unknown field name 'pendingOa'" and nothing has been written. A slip between two valid names is still possible, of course, but it is readable at the call site in a way that 21 against 22 is not.

I make the lookup a protected instance method and not a private static one. The writing methods next to it are protected, and a subclass may well add ranks beyond 23; such a subclass can then answer for its own names and pass the rest up. That is a guess about use, but it costs nothing and matches how writeExportedField is already open to overriding. The table itself stays private.

Existing callers are unaffected. DisplayPendingOrderHelper builds the object from a handle, fills it through the pkg_Set methods and asks isModproposedOrderActionTypes, and none of that touches the new path. The remaining upkeep is for whoever adds a field later: the comment at the end of writeExportedFields lists what to do, and it has to mention the name table too, or a new field would be exportable by rank but unknown by name.

A test should run every name through the new method and compare the recorded stream calls with those of the matching rank, which pins the whole table down. It should also cover a mixed order with a duplicate, null and empty arrays against a full export, and a list whose last name is unknown, asserting code 27 and a stream that received no calls. A null entry and a null stream round it off. The rank-based method needs no new expectations, since it does not change.

@@ -2,7 +2,8 @@
  * Holds a display view of a pending order and moves it across a proxy stream as ranked fields.
  * Each rank from 0 to 23 names one attribute, and rank 0 is the object handle. Writing sends a
  * count followed by typed values: either all 24 ranks in rank order, or a caller-chosen list of
- * ranks. Reading takes parallel arrays of ranks and values, but stores only rank 17, the proposed
+ * fields, given by rank or by attribute name. Both ways of giving the list produce the same output.
+ * Reading takes parallel arrays of ranks and values, but stores only rank 17, the proposed
  * order action types, and logs every other known rank as not writable. Most attributes are
  * inherited from DisplayOrder; each has a plain getter and setter, a modified-flag test, and a
  * setter that casts a raw stream value and sets the flag for its rank.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayPendingOrder extends DisplayOrder {
 
@@ -31,8 +34,10 @@
 
     /**
      * Rank numbers identify fields on the wire. The switch statements and modified-flag calls
-     * below use these same numbers as literals, and only ObjNameRankCN is referenced by name, so
-     * renumbering a rank here means changing every matching case and flag index as well.
+     * below use these same numbers as literals, apart from one case that uses ObjNameRankCN, so
+     * renumbering a rank here means changing every matching case and flag index as well. The name
+     * table after the constants is filled from the constants themselves and follows such a change
+     * without an edit of its own.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -58,6 +63,42 @@
     private static final int parentOrderActionRefNumRankCN = 21;
     private static final int parentOrderActionIdRankCN = 22;
     private static final int pendingOARankCN = 23;
+
+    /**
+     * Rank of each exported field by attribute name, so that callers can select fields without
+     * knowing the private rank numbers. The names are spelled exactly like the attributes,
+     * including their capitals, and "handle" stands for the object handle at rank 0. The table is
+     * filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> rankByFieldName = new HashMap<String, Integer>();
+
+    static {
+        rankByFieldName.put("handle", HandleRankCN);
+        rankByFieldName.put("ObjName", ObjNameRankCN);
+        rankByFieldName.put("custOrderRef", custOrderRefRankCN);
+        rankByFieldName.put("customerId", customerIdRankCN);
+        rankByFieldName.put("dueDate", dueDateRankCN);
+        rankByFieldName.put("extOARefNum", extOARefNumRankCN);
+        rankByFieldName.put("isVisible", isVisibleRankCN);
+        rankByFieldName.put("isResolveDependencies", isResolveDependenciesRankCN);
+        rankByFieldName.put("handledBy", handledByRankCN);
+        rankByFieldName.put("extOrderRefNum", extOrderRefNumRankCN);
+        rankByFieldName.put("orderActionId", orderActionIdRankCN);
+        rankByFieldName.put("orderActionRefNum", orderActionRefNumRankCN);
+        rankByFieldName.put("orderActionType", orderActionTypeRankCN);
+        rankByFieldName.put("orderId", orderIdRankCN);
+        rankByFieldName.put("orderMode", orderModeRankCN);
+        rankByFieldName.put("orderRefNum", orderRefNumRankCN);
+        rankByFieldName.put("orderStatus", orderStatusRankCN);
+        rankByFieldName.put("proposedOrderActionTypes", proposedOrderActionTypesRankCN);
+        rankByFieldName.put("serviceId", serviceIdRankCN);
+        rankByFieldName.put("serviceType", serviceTypeRankCN);
+        rankByFieldName.put("projectId", projectIdRankCN);
+        rankByFieldName.put("parentOrderActionRefNum", parentOrderActionRefNumRankCN);
+        rankByFieldName.put("parentOrderActionId", parentOrderActionIdRankCN);
+        rankByFieldName.put("pendingOA", pendingOARankCN);
+    }
+
     /**
      * Handle of a related object, exported at rank 23 with the same object type tag as the
      * instance handle. It is the only exported field declared in this class; the other attributes
@@ -205,6 +246,32 @@
         }
     }
 
+    /**
+     * Writes the fields with the given attribute names, in the order given. The output is the same
+     * as that of writeExportedObject with the matching ranks: duplicates are written as often as
+     * they appear, and a null or empty array selects every field. For example, the names
+     * {"parentOrderActionId", "pendingOA"} write the same as the ranks {22, 23}.
+     *
+     * The method has its own name instead of overloading writeExportedObject, because a literal
+     * null as the second argument would then be ambiguous.
+     */
+    public void writeExportedObjectByNames(CSMOutputStream stream, String[] fieldNames) throws ProxyException {
+        if (stream == null) {
+            throw new ProxyException("writeExportedObjectByNames(): stream == null", 27);
+        }
+
+        int fieldCount = fieldNames == null ? 0 : fieldNames.length;
+        int[] fieldRanks = new int[fieldCount];
+
+        // All names are resolved before the first write, so an unknown name throws while the
+        // stream is still untouched.
+        for (int i = 0; i < fieldCount; ++i) {
+            fieldRanks[i] = this.exportedFieldRank(fieldNames[i]);
+        }
+
+        this.writeExportedObject(stream, fieldRanks);
+    }
+
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         if (stream == null) {
             throw new ProxyException("writeExportedObject(): stream == null", 27);
@@ -786,6 +853,21 @@
         default:
             throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
+    }
+
+    /**
+     * Returns the rank that writeExportedField expects for an attribute name. The match is exact,
+     * including capitals. A null or unknown name throws with code 27, and the message quotes the
+     * name. A subclass that exports further ranks can override this to answer for its own names
+     * and leave the others to this method.
+     */
+    protected int exportedFieldRank(String fieldName) throws ProxyException {
+        Integer rank = rankByFieldName.get(fieldName);
+        if (rank == null) {
+            throw new ProxyException("exportedFieldRank(): unknown field name '" + fieldName + "'", 27);
+        }
+
+        return rank;
     }
 
     /**
@@ -828,7 +910,8 @@
         stream.writeObject(ExportedType.strCN, this.parentOrderActionRefNum);
         stream.writeObject(ExportedType.strCN, this.parentOrderActionId);
         // This is the last field, rank 23. Adding a field means raising the count above and
-        // appending the new field here in rank order, so positions keep matching ranks.
+        // appending the new field here in rank order, so positions keep matching ranks. Its name
+        // also belongs in rankByFieldName, or the field can be selected by rank but not by name.
         stream.writeObject(ExportedType.objCN, this.pendingOA);
     }
 }
